The avoidances menu always offers all five kinds of road segment: motorways, ferries, toll roads, dirt roads and tunnels. An owner that only wants some of them, say because dirt roads make no sense for its vehicle, has no way to leave the rest out. It should be possible to say which kinds the menu offers when it is created. The shown boxes, the reported selection, later updates and the count should then all cover just those kinds, and settings for the others must stay untouched. Owners that say nothing keep all five.

The set of avoidances is currently fixed inside the menu. refreshItems adds motorwaysItem, tollRoadsItem, dirtRoadsItem, ferriesItem and tunnelsItem unconditionally, loadAvoidances compares the same five boxes with the settings, getEnabledItems walks the same five, and countAvoidances tests the same five levels. The constructor takes an app, a callback and the use case, and none of these says anything about which kinds belong in the menu. An owner that wants a shorter menu would have to write a second one.

The need is therefore a choice made at construction, and all four places have to respect it. Filtering only the installed items would be the quickest route, but it would leave the class inconsistent. loadAvoidances would still put a box that is not in the menu into its changed list and pass it to updateItems, which presumably expects items that were installed. countAvoidances would also still include a kind for which the user finds no box.

I add an enum, AvoidanceKind, with one constant per box, and a constructor parameter offeredKinds of type Set<AvoidanceKind>. A set fits because only membership matters: the owner picks kinds, while the menu keeps deciding the order. Five boolean parameters would also work, but they read badly at a call site and would need five separate checks in every function. Passing the CheckboxMenuItem objects in is not an option, since the boxes belong to the menu and their listeners write through its use case.

The parameter goes last and defaults to every constant of the enum. RouteCriteriaMenu creates this menu with three positional arguments, so that call still compiles and still gets five boxes. It also builds its sub-text from countAvoidances(), and with the default in place that number is what it is today.

Two small functions connect a kind to the rest of the class. itemOf gives the box for a kind and levelOf gives its level from a RouteAvoidances object. Both are exhaustive when expressions, so a sixth constant would not compile until it has a box and a level. I considered storing the level accessor in the enum itself, but the boxes are instance members and cannot go there, so keeping the two mappings side by side in the menu is easier to read.

Ordering needs care, because three different orders exist today. The menu shows motorways, toll roads, dirt roads, ferries, tunnels. getEnabledItems reports motorways, ferries, tunnels, dirt roads, toll roads. loadAvoidances compares motorways, ferries, toll roads, dirt roads, tunnels, and this decides the order of the list given to updateItems. Merging them into one order would be tidier, but an owner may rely on the order of the reported list, so I leave all three alone. The helper offeredItems takes the kinds in the order its caller wants and only drops those that are not offered. The third order becomes the declaration order of the enum, and its comment says so.

Take settings where motorways and dirt roads are avoided and the other three levels are ALLOW. Under the present lines countAvoidances raises its counter twice and returns 2, and the menu installs five boxes. With offeredKinds set to motorways, ferries and tunnels, the new lines return 1, and refreshItems installs motorways, ferries and tunnels in that order. With the default set, the same settings still give 2 and five boxes.

Now suppose this narrowed menu is already showing and the dirt roads level changes from ALLOW to an avoiding one. The present loadAvoidances ticks dirtRoadsItem, puts it into changed and calls updateItems. The new loop never visits DIRT_ROADS, so changed stays empty and the condition on changed.isNotEmpty() prevents the update. A change to ferries still reaches ferriesItem exactly as before.

A kind that is not offered can still be avoided in the settings, and that is a real trade-off. The menu neither clears it nor mentions it, so the route calculation probably continues to honour it while the count leaves it out. Clearing it would let a display option silently overwrite the user's stored choice, which is worse. Counting it would show a number that does not match the ticked boxes. An owner that narrows the menu has to accept this, so the parameter's documentation states that such settings are neither shown, counted nor changed.

getEnabledItems could do without a filter, because a box that is never installed or loaded would probably stay unchecked. That depends on the initial state of CheckboxMenuItem, though, so I filter there explicitly as well. An empty result then means that none of the offered kinds is avoided, and the comment has to say this instead of claiming that nothing at all is avoided. An empty set of kinds is also legal: it gives an empty menu and a count of 0, and I see no reason to reject it.

loadAvoidances now fetches the avoidances once and hands the same object to levelOf for each kind, where it used to call getRouteAvoidances() separately for all five. All boxes in one pass are therefore compared with the same settings value. The comparison itself remains in applyAvoidance, and countAvoidances still treats every level other than ALLOW as avoided, so the meaning of a level does not change.

Tests should pin the default first: five items in today's display order and the same count as before for a mix of levels. With a narrowed set, they should check the installed items, the count, and the list given to the callback after a toggle while an unoffered kind is avoided in the settings. One more case should change only an unoffered level after refresh and verify that no item update is sent, and a last one should verify that no setter for an unoffered kind is called.

@@ -1,5 +1,6 @@
 /*
- * Shows one checkbox per kind of road segment to avoid and keeps the boxes in step with the route
+ * Shows one checkbox per offered kind of road segment to avoid (all five unless the owner picks
+ * fewer) and keeps the boxes in step with the route
  * settings held by the use case. Toggling a box writes that avoidance through the use case, then
  * passes the list of checked boxes to the optional callback. refresh sets each box from the
  * settings and installs the items, and only then starts observing the settings. Later settings
@@ -22,12 +23,21 @@
  *
  * @param[navigationApp] The app this menu is part of.
  * @param[onRoutesChanged] Called when the route segment selection changed.
+ * @param[offeredKinds] The kinds to offer, all by default. Settings of any other kind are neither
+ * shown, counted nor changed by this menu.
  */
 class AvoidancesMenu(
     private val navigationApp: NavigationApp,
     private val onRoutesChanged: ((List<CheckboxMenuItem>) -> Unit)?,
-    private val routeSettings: RouteSettingsUseCase
+    private val routeSettings: RouteSettingsUseCase,
+    private val offeredKinds: Set<AvoidanceKind> = AvoidanceKind.values().toSet()
 ) : Menu(navigationApp, titleResId = StringResources.route_avoidances_title) {
+
+    /**
+     * The kinds of road segment this menu can offer, each with its own checkbox. The boxes are
+     * compared with the settings in declaration order.
+     */
+    enum class AvoidanceKind { MOTORWAYS, FERRIES, TOLL_ROADS, DIRT_ROADS, TUNNELS }
 
     /**
      * Each listener writes only its own avoidance and takes the value from its box's isChecked.
@@ -71,13 +81,14 @@
 
     /**
      * Order here is motorways, ferries, tunnels, dirt roads, toll roads; an empty result means
-     * nothing is avoided.
+     * none of the offered kinds is avoided.
      */
     private fun getEnabledItems(): List<CheckboxMenuItem> {
         val result = mutableListOf<CheckboxMenuItem>()
 
-        listOf(
-            motorwaysItem, ferriesItem, tunnelsItem, dirtRoadsItem, tollRoadsItem
+        offeredItems(
+            AvoidanceKind.MOTORWAYS, AvoidanceKind.FERRIES, AvoidanceKind.TUNNELS,
+            AvoidanceKind.DIRT_ROADS, AvoidanceKind.TOLL_ROADS
         ).forEach {
             if (it.isChecked) {
                 result.add(it)
@@ -103,6 +114,31 @@
         onRoutesChanged?.invoke(getEnabledItems())
     }
 
+    private fun itemOf(kind: AvoidanceKind): CheckboxMenuItem = when (kind) {
+        AvoidanceKind.MOTORWAYS -> motorwaysItem
+        AvoidanceKind.FERRIES -> ferriesItem
+        AvoidanceKind.TOLL_ROADS -> tollRoadsItem
+        AvoidanceKind.DIRT_ROADS -> dirtRoadsItem
+        AvoidanceKind.TUNNELS -> tunnelsItem
+    }
+
+    private fun levelOf(
+        kind: AvoidanceKind,
+        avoidances: RouteCalculationOptions.RouteAvoidances
+    ): RouteCalculationOptions.RouteAvoidances.Level = when (kind) {
+        AvoidanceKind.MOTORWAYS -> avoidances.motorways
+        AvoidanceKind.FERRIES -> avoidances.ferries
+        AvoidanceKind.TOLL_ROADS -> avoidances.tollRoads
+        AvoidanceKind.DIRT_ROADS -> avoidances.dirtRoads
+        AvoidanceKind.TUNNELS -> avoidances.tunnels
+    }
+
+    /**
+     * Keeps the order of kinds and leaves out the boxes of those that are not offered.
+     */
+    private fun offeredItems(vararg kinds: AvoidanceKind): List<CheckboxMenuItem> =
+        kinds.filter { it in offeredKinds }.map { itemOf(it) }
+
     private fun setDirtRoadsAvoided() {
         routeSettings.setAvoidUnpavedRoads(dirtRoadsItem.isChecked, navigationApp)
         notifyChanged()
@@ -139,11 +175,10 @@
     @Synchronized
     private fun refreshItems(sync: Boolean) {
         val items = mutableListOf<BaseItem>()
-        items.add(motorwaysItem)
-        items.add(tollRoadsItem)
-        items.add(dirtRoadsItem)
-        items.add(ferriesItem)
-        items.add(tunnelsItem)
+        items.addAll(offeredItems(
+            AvoidanceKind.MOTORWAYS, AvoidanceKind.TOLL_ROADS, AvoidanceKind.DIRT_ROADS,
+            AvoidanceKind.FERRIES, AvoidanceKind.TUNNELS
+        ))
         loadAvoidances(sync = false)
         setItems(items, refresh = sync)
     }
@@ -151,11 +186,10 @@
     @Synchronized
     private fun loadAvoidances(sync: Boolean) {
         val changed = mutableListOf<BaseItem>()
-        applyAvoidance(getRouteAvoidances().motorways, motorwaysItem, changed)
-        applyAvoidance(getRouteAvoidances().ferries, ferriesItem, changed)
-        applyAvoidance(getRouteAvoidances().tollRoads, tollRoadsItem, changed)
-        applyAvoidance(getRouteAvoidances().dirtRoads, dirtRoadsItem, changed)
-        applyAvoidance(getRouteAvoidances().tunnels, tunnelsItem, changed)
+        val avoidances = getRouteAvoidances()
+        AvoidanceKind.values().filter { it in offeredKinds }.forEach {
+            applyAvoidance(levelOf(it, avoidances), itemOf(it), changed)
+        }
 
         if (sync && changed.isNotEmpty()) {
             updateItems(changed)
@@ -164,27 +198,12 @@
 
     /**
      * Counts from the stored settings, not the boxes, so it works before refresh has run. Example:
-     * motorways and toll roads avoided and the rest ALLOW gives 2.
+     * motorways and toll roads avoided and the rest ALLOW gives 2, or 1 if toll roads are not
+     * offered.
      */
     fun countAvoidances(): Int {
-        var counter = 0
         val avoidances = getRouteAvoidances()
-        if (avoidances.motorways != RouteCalculationOptions.RouteAvoidances.Level.ALLOW) {
-            counter++
-        }
-        if (avoidances.ferries != RouteCalculationOptions.RouteAvoidances.Level.ALLOW) {
-            counter++
-        }
-        if (avoidances.tollRoads != RouteCalculationOptions.RouteAvoidances.Level.ALLOW) {
-            counter++
-        }
-        if (avoidances.dirtRoads != RouteCalculationOptions.RouteAvoidances.Level.ALLOW) {
-            counter++
-        }
-        if (avoidances.tunnels != RouteCalculationOptions.RouteAvoidances.Level.ALLOW) {
-            counter++
-        }
-        return counter
+        return offeredKinds.count { levelOf(it, avoidances) != RouteCalculationOptions.RouteAvoidances.Level.ALLOW }
     }
 
     /**
